The Change PIN row and the PIN-privacy note always assume the user already has a transaction PIN. A user who has never set one still sees "Change PIN / Update your 4-digit PIN" and a note telling them to keep "your transaction PIN" private. That wording is misleading, and it gives no nudge towards setting a PIN before a wallet top-up.

Callers that know no PIN exists yet should be able to ask for wording that prompts the user to create one. Every existing way of building these bodies must keep producing exactly the texts it produces today.

Each instance of this class is built from a palette and a branch number, and `invoke` picks one of six bodies by that number. Two of the bodies concern the transaction PIN. Branch 4 builds a row that holds a weighted column and a chevron. The column's title text is the literal "Change PIN" and its second line is the literal "Update your 4-digit PIN" in `textSecondary`. The default branch renders "🔒 Your transaction PIN authorizes payments (wallet top-ups). Keep it private — we never ask for it outside the app." in `cautionText`. Both strings are fixed, and the constructor only takes the palette and the branch, so nothing lets a caller say that the user has no PIN yet.

That is the gap. A security screen that offers "Change PIN" to someone who has never created one is confusing. The privacy note then talks about a PIN the user does not have. The screen already knows how to style a cautionary message, since the default branch uses `cautionText`, so the missing piece is a per-instance piece of state and the wording that goes with it.

I want the option carried by the instance, like the branch and the palette already are. The header comment says that apart from its final fields the class keeps no state between calls. A third final field fits that description: a boolean saying whether a PIN exists. The alternative of encoding the state into the branch number, for example a new branch 5 for a "Set PIN" row, is worse. The branch field's own documentation says that any value other than 0 to 4 reaches the PIN-privacy note, so a caller may legitimately pass 5 today and expect the note. Taking 5 over would silently change what that caller gets. It would also leave the note's wording unaddressed, because the note is the default case and cannot have a second variant without another number.

For compatibility I keep the existing two-argument constructor with its exact parameter order, palette first and branch second. It delegates to a new three-argument constructor with `true`, meaning a PIN is taken to be set. Java allows the final fields to be assigned in the delegated-to constructor only, so `branch`, `palette$inlined` and the new field are all assigned once, in one place. Anything constructed the old way therefore keeps producing byte-for-byte the same texts and colours. The new constructor appends the boolean after the branch, matching how the existing arguments are ordered. The constructor comment, which says the arguments run in the reverse of the field order, needs care. With the new field declared after the palette, the field order is branch, palette, flag. The first two arguments are still reversed, and the flag comes last in both the fields and the parameters. I rewrite the comment to say exactly that rather than leave a sentence that is now only half true.

Inside branch 4 I keep the node structure exactly as it is: the row, the weighted column holding two texts, the column's `end(true)`, the chevron, and the row's `end(true)`. Only the arguments of the two `Text.render` calls in the column change. The title becomes `this.pinSet ? "Change PIN" : "Set PIN"`. The subtitle becomes "Update your 4-digit PIN" or "Create a 4-digit PIN to authorize wallet top-ups". I also considered adding a small badge box next to the chevron when no PIN exists. That would make the number of nodes in the row depend on the field, and the file only ever opens nodes unconditionally with `startReusableNode` and closes them with `end(true)` in strict nesting order. I see no group call in this file that would wrap a conditional child, so changing the node count between compositions is something I do not want to introduce. Swapping text and colour keeps the slot layout identical for both states.

The subtitle's colour follows the same switch. With a PIN it stays `textSecondary`. Without one it takes `cautionText`, the same colour the privacy note already uses, so the missing PIN stands out without inventing a new palette entry. Both are read from `palette$inlined` and passed in the same argument position, so the conditional expression has a single type and compiles without casts.

The default branch gets the same treatment. With a PIN the note is the current sentence, unchanged. Without one it reads "🔒 Set a transaction PIN to authorize payments (wallet top-ups). We never ask for it outside the app." The padding of 14, the `cautionText` colour and the `bodySmall` style stay as they are. The comment above it is extended to mention the second wording.

The change flags passed to these three `Text.render` calls are 1572864, 0 and 48. Compared with calls elsewhere in this class that pass a literal as the text, such as the heading with 1572870, these values probably do not mark the text argument as a static literal. Replacing the literal with a conditional expression therefore should not need a different flag value, and I leave them untouched. This is an inference from the numbers used in the file; it is worth a quick look at how `Text.render` reads that argument if anything renders oddly.

Edge cases are few. The other four branches never read the new field, so branches 0, 1, 2 and 3 render the same regardless of it. A negative or large branch value still reaches the default note, now in whichever wording the flag selects. Because the field is final, one instance always renders one state. A screen that learns a PIN has just been created gets the new wording by building a new instance with `true`, the same way it would already build a new instance for a different palette.

Two examples make the difference concrete. Take `new SafetyScreenContent(colors, 4)` invoked with flags 0. Today it composes a row whose column shows "Change PIN" and "Update your 4-digit PIN" in `textSecondary`, followed by "›". After the change the two-argument constructor passes `true`, so the output is exactly the same. Take `new SafetyScreenContent(colors, 4, false)` with the same flags. It composes the same row with the same nodes, but the column shows "Set PIN" and "Create a 4-digit PIN to authorize wallet top-ups" in `cautionText`, still followed by the tertiary-coloured chevron. Likewise, `new SafetyScreenContent(colors, 7, false)` shows the set-a-PIN note, while `new SafetyScreenContent(colors, 7)` still shows the keep-it-private note.

The documentation has to follow. The file header says the class keeps no state beyond its two final fields, which becomes three, and I add a sentence on what the new one is for. The class Javadoc lists branch 4 as the "Change PIN" row and the default as the note on keeping the PIN private, so I add that an instance built for a user without a PIN reads "Set PIN" and asks for a PIN instead. The comments over the two column texts in branch 4 get a clause each about the alternative wording and colour.

A test should pin down four things. First, the two-argument constructor leaves the flag true and both PIN bodies produce their current strings. Second, with the flag false, branch 4 produces "Set PIN" and the create-a-PIN subtitle in `cautionText` while keeping the same node count. Third, with the flag false, the default branch produces the set-a-PIN note. Fourth, branches 0 to 3 produce identical output for both flag values. A check that the three fields hold what the constructor received also covers the delegation.

@@ -4,7 +4,8 @@
  * all work when the flags and the composer allow it, and otherwise emits texts, rows, columns and
  * boxes coloured from the palette. Layout nodes are opened with startReusableNode and closed with
  * end(true) in strict nesting order, so a child node must be closed before its parent takes more
- * children. Beyond its two final fields the class keeps no state between calls.
+ * children. Beyond its three final fields the class keeps no state between calls. Callers that
+ * know the user has no transaction PIN yet can ask for wording that prompts them to set one.
  */
 package app.booking.ui2;
 
@@ -45,7 +46,8 @@
 /** Composable content blocks selected by {@code branch}: 0 the empty-contacts copy, 1 the
  *  "Heading out?" heading with its explanation, 2 the "Continue with Google" button content,
  *  3 the back arrow, 4 the "Change PIN" row with a chevron, otherwise the note on keeping the
- *  transaction PIN private. */
+ *  transaction PIN private. When the instance is built for a user without a PIN, branch 4 reads
+ *  "Set PIN" instead and the note asks the user to set one. */
 public final class SafetyScreenContent implements Function2 {
     /**
      * Selects the body in invoke. Any value other than 0 to 4, negatives included, reaches the
@@ -56,13 +58,28 @@
      * Colour set for every text except the "G" glyph, whose colour comes from a separate constant.
      */
     public final SrColors palette$inlined;
-
-    /**
-     * The arguments come palette first, then branch, the reverse of the field order.
+    /**
+     * Whether the user already has a transaction PIN. When false, branch 4 and the PIN-privacy
+     * note word themselves for setting a first PIN; the other branches ignore it.
+     */
+    public final boolean pinSet;
+
+    /**
+     * The arguments come palette first, then branch, the reverse of the field order. The PIN is
+     * taken to be set, so branch 4 and the privacy note keep their usual wording.
      */
     public SafetyScreenContent(SrColors referralUiState, int i2) {
+        this(referralUiState, i2, true);
+    }
+
+    /**
+     * Palette first, then branch, the reverse of their field order, followed by whether a
+     * transaction PIN already exists, which comes last both here and among the fields.
+     */
+    public SafetyScreenContent(SrColors referralUiState, int i2, boolean z) {
         this.branch = i2;
         this.palette$inlined = referralUiState;
+        this.pinSet = z;
     }
 
     /**
@@ -253,10 +270,12 @@
                     // The column's hash and init go through the combined helper.
                     HashUtils.setCompositeKeyHash(hashF6, (ComposerImpl) composer5, NodeKeys.setCompositeKeyHash, composer5, NodeKeys.initNode);
                     ComposablesKt.update(NodeKeys.setModifier, modifierC6, composer5);
-                    // Title in medium weight, bodyMedium style.
-                    Text.render("Change PIN", null, this.palette$inlined.textPrimary, 0L, ButtonKind.medium, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) ((ComposerImpl) composer5).consume(ThemeKt.localTypography)).bodyMedium, composer5, 1572864, 0, 131002);
-                    // Secondary line under the title in the same column.
-                    Text.render("Update your 4-digit PIN", null, this.palette$inlined.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) ((ComposerImpl) composer5).consume(ThemeKt.localTypography)).bodySmall, composer5, 0, 0, 131066);
+                    // Title in medium weight, bodyMedium style. Without a PIN the row offers to
+                    // set one instead of changing it; the node structure stays the same.
+                    Text.render(this.pinSet ? "Change PIN" : "Set PIN", null, this.palette$inlined.textPrimary, 0L, ButtonKind.medium, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) ((ComposerImpl) composer5).consume(ThemeKt.localTypography)).bodyMedium, composer5, 1572864, 0, 131002);
+                    // Secondary line under the title in the same column. Without a PIN it asks
+                    // for one in cautionText so the missing PIN stands out.
+                    Text.render(this.pinSet ? "Update your 4-digit PIN" : "Create a 4-digit PIN to authorize wallet top-ups", null, this.pinSet ? this.palette$inlined.textSecondary : this.palette$inlined.cautionText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) ((ComposerImpl) composer5).consume(ThemeKt.localTypography)).bodySmall, composer5, 0, 0, 131066);
                     ((ComposerImpl) composer5).end(true);
                     // The chevron comes after the column's end(true), making it the row's second
                     // child. It is given no style, only the tertiary colour, and the next
@@ -273,8 +292,8 @@
                 // other cases.
                 if (((ComposerImpl) composer6).shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     // The PIN-privacy note in cautionText colour, padded 14 on all sides, in
-                    // bodySmall.
-                    Text.render("🔒 Your transaction PIN authorizes payments (wallet top-ups). Keep it private — we never ask for it outside the app.", PaddingLayout.paddingAll(ButtonTokens.INSTANCE, 14), this.palette$inlined.cautionText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) ((ComposerImpl) composer6).consume(ThemeKt.localTypography)).bodySmall, composer6, 48, 0, 131064);
+                    // bodySmall. Without a PIN it asks the user to set one instead.
+                    Text.render(this.pinSet ? "🔒 Your transaction PIN authorizes payments (wallet top-ups). Keep it private — we never ask for it outside the app." : "🔒 Set a transaction PIN to authorize payments (wallet top-ups). We never ask for it outside the app.", PaddingLayout.paddingAll(ButtonTokens.INSTANCE, 14), this.palette$inlined.cautionText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) ((ComposerImpl) composer6).consume(ThemeKt.localTypography)).bodySmall, composer6, 48, 0, 131064);
                 } else {
                     ((ComposerImpl) composer6).skipToGroupEnd();
                 }
